The duration bar lets the user drag the two ends together, so the chosen trim range can shrink to zero milliseconds. A zero-length or very short clip is almost never what a trimming screen wants, and callers cannot prevent it. They can only reject the range after the finger lifts. The bar should let callers set a shortest allowed range. Dragging should then stop at that distance instead of letting the ends meet. Clips shorter than the limit stay fully selected. Callers that set nothing must get exactly today's behaviour.

Today the view keeps startMs, endMs and duration in milliseconds. The only rule between the ends is the one in ACTION_MOVE. The left handle becomes Math.min(ms, endMs) and the right handle becomes Math.max(ms, startMs). The comment says it plainly: the ends may meet but never cross. Nothing stops a user from dragging the left end all the way onto the right end and handing the listener a range like (3000, 3000). That is a valid value for the view, but it is useless as a trim.

Both known callers only set the listener and call setMediaFileInfo, so they have no way to express a lower bound. The view is the right place for one. Only the view knows during the drag where the other end is, and clamping there gives the user immediate feedback. If the listener rejected a short range after onCutViewUp, the handles would already show a selection that is not accepted.

I want to add a minimum range, stored in milliseconds and set through a public setter. The default is 0, so a view that never receives the call clamps exactly as it does now. A single helper returns the gap that actually applies: the minimum capped at duration. The cap matters because a 600 ms clip with a 1000 ms minimum cannot honour the limit. In that case the sensible result is that the whole clip stays selected and the handles cannot be moved inward. With the cap, the invariant 0 <= startMs, endMs - startMs >= gap, endMs <= duration can always be met. I will extend the field comment to state it.

In ACTION_MOVE the left end becomes Math.min(ms, endMs - gap) and the right end becomes Math.max(ms, startMs + gap). Under the invariant, endMs - gap is never below startMs, so it is never negative. Likewise startMs + gap never exceeds endMs, so it never exceeds duration. toMs already clamps the finger position into [0, duration]. So no extra clamps are needed, and with gap 0 both expressions reduce to the present ones.

setMediaFileInfo resets the range to [0, duration]. That range is always at least the capped gap, so it needs no clamping. I will only note in its comment that the minimum carries over from one clip to the next. The ACTION_DOWN tie-break deals with ends that overlap. With a positive gap and a positive duration the ends can no longer share a millisecond, and the code still works unchanged for gap 0. I leave it alone.

There is one real choice to make: what happens when the minimum is raised while the current range is already shorter than the new minimum. I could store the value and let the next drag fix things, but that breaks the invariant in between. For example, with start 0, end 100 and a gap of 500, endMs - gap is -400, and the left handle would be set to a negative time. So the setter widens the range immediately. It first pushes the end right up to duration, then pulls the start left for whatever is still missing, and then invalidates. Take duration 5000, start 4800, end 4900 and a minimum of 1000. The end becomes min(5000, 5800) = 5000 and the start becomes max(0, 4000) = 4000, giving 4000..5000. When duration is 0 the capped gap is 0 and the length check never fires, so no special case is needed. The setter does not call the listener, because the listener's three callbacks all describe touch gestures. I will say so in the setter's comment, so a caller that changes the minimum mid-edit knows to re-read its own state. In practice callers will set it once before setMediaFileInfo, and then nothing is widened.

Here is one drag under both versions. Take a 5000 ms clip on a 500 px view, with start 0, end 5000 and a minimum of 1000. Moving the left handle to x 450 gives toMs 4500. Today startMs becomes min(4500, 5000) = 4500, a 500 ms range. With the change it becomes min(4500, 4000) = 4000, and onCutViewMove reports (4000, 5000). Now take a 600 ms clip with the same minimum. The gap is 600. Dragging the left end anywhere yields min(ms, 0) = 0, and dragging the right end yields max(ms, 600) = 600, so the whole clip stays selected.

Drawing needs nothing new. onDraw maps startMs and endMs to pixels and already clamps the handles inside the view, and a wider guaranteed range only keeps them further apart.

A test should pin down several cases. With no minimum set, dragging the ends together still produces equal values. With a minimum, a drag past the limit stops exactly gap milliseconds from the other end, for both the left and the right handle. A clip shorter than the minimum cannot be narrowed. A negative minimum behaves like 0. Raising the minimum over a short range near the end of the clip shifts the start left instead of pushing the end past duration.

@@ -25,9 +25,14 @@
     private final float handleWidth;
 
     /**
-     * All values are milliseconds, with 0 <= startMs <= endMs <= duration.
+     * All values are milliseconds, with 0 <= startMs <= endMs <= duration and
+     * endMs - startMs >= minGap().
      */
     private int duration;
+    /**
+     * Shortest range the user may select, in milliseconds. 0 lets the two ends meet.
+     */
+    private int minRangeMs;
     private int startMs;
     private int endMs;
     private int dragging = LEFT;
@@ -50,9 +55,25 @@
         this.rangeChangeListener = rangeChangeListener;
     }
 
+    /**
+     * 设置最短可选范围（毫秒）。Values below 0 count as 0. A clip shorter than this stays fully
+     * selected. If the current range is already shorter, it is widened right away, first towards
+     * the end of the clip and then towards its start. This does not call the listener.
+     */
+    public void setMinRange(int minRangeMs) {
+        this.minRangeMs = Math.max(0, minRangeMs);
+        int gap = minGap();
+        if (endMs - startMs < gap) {
+            endMs = Math.min(duration, startMs + gap);
+            startMs = Math.max(0, endMs - gap);
+            invalidate();
+        }
+    }
+
     // 设置时长并把范围重置为整段
     public void setMediaFileInfo(VideoBean videoBean) {
         // A negative duration becomes 0, which turns off range drawing and touch.
+        // The minimum range carries over; the full range always satisfies it.
         duration = Math.max(0, videoBean.duration);
         startMs = 0;
         endMs = duration;
@@ -105,9 +126,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int ms = toMs(x);
-                // The ends may meet but never cross.
-                if (dragging == LEFT) startMs = Math.min(ms, endMs);
-                else endMs = Math.max(ms, startMs);
+                // The ends stay at least minGap() apart and never cross; with no minimum they may
+                // meet. The invariant keeps both results inside [0, duration].
+                int gap = minGap();
+                if (dragging == LEFT) startMs = Math.min(ms, endMs - gap);
+                else endMs = Math.max(ms, startMs + gap);
                 invalidate();
                 if (rangeChangeListener != null) rangeChangeListener.onCutViewMove(startMs, endMs);
                 break;
@@ -132,6 +155,11 @@
         return Math.max(0, Math.min(ms, duration));
     }
 
+    private int minGap() {
+        // A clip shorter than the minimum cannot honour it, so the whole clip is the smallest range.
+        return Math.min(minRangeMs, duration);
+    }
+
     public interface IOnRangeChangeListener {
 
         // where：0 左端，1 右端
